A quick double tap on any menu button opens the screen twice. Two taps on "jugar" stack two games. Tapping "cargar" and then "jugar" puts a new game on top of the loaded one. The help screen can also open twice. Each tap should open at most one screen until the menu is back in front. The demo offered from the help screen must still start.

Every button handler in onCreate starts its activity straight away: startActivity for statistics and options, startActivityForResult with 101 for help, and juega for play and load, which ends in startActivity(intent). Nothing records that a screen is already on its way. The click listeners can run again before the new activity covers the menu, so a fast second tap starts a second instance. For the game this is more than cosmetic. Two Activity1 instances run on top of each other, and with "cargar" the first one clears the saved ncartas, so a second loaded game gets nothing to load.

I want one guard shared by all five buttons rather than a check in each listener. I plan a private boolean abriendo and a small private helper, abre, that does nothing while the flag is set. Otherwise it sets the flag and calls startActivity, or startActivityForResult when a non-negative request code is given. Statistics and options pass -1, and help keeps 101, so onActivityResult still sees the same code. juega keeps its public signature and still builds the same extras, but it hands the intent to abre(intent, -1). Play and load therefore share the same guard. A guard in juega alone would leave help and the other screens open to double taps, and it would not stop a "jugar" tap right after a "cargar" tap any better.

The flag has to be cleared when the menu is usable again, and onResume is the natural place, next to the recomputation of the cargar button. The tricky case is the demo. When the help screen returns, onActivityResult runs before onResume, so the flag is still set at that moment and juega(false, true) would be swallowed. For that reason onActivityResult clears the flag first, before its existing test of requestCode 101 and the demo extra. Returning from help with back still reaches onResume as before, and the data-null path does nothing, as it does today. If an activity failed to start and threw, the flag would stay set until the next resume, but all the targets are the app's own screens.

Example: two taps on "jugar" before the menu pauses. Today juega runs twice and two Activity1 instances with Cargar false are started. With the guard, the first tap sets abriendo and starts the game, and the second returns without starting anything. Another example: "cargar" and then "jugar" in quick succession. Today the loaded game is covered by a new one. With the guard, only the loaded game opens. After the user leaves the game, onResume clears the flag and the buttons work again.

A Robolectric test should pin three things. Clicking jugar twice without resuming leaves exactly one started activity. After the controller resumes, another click starts one again. A result from request 101 with the demo extra set starts Activity1 with Demo true even though the help button set the flag.

@@ -37,13 +37,13 @@
 		findViewById(R.id.estadisticas).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(inicio1.this, records1.class));
+				abre(new Intent(inicio1.this, records1.class), -1);
 			}
 		});
 		findViewById(R.id.opciones).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(inicio1.this, opciones1.class));
+				abre(new Intent(inicio1.this, opciones1.class), -1);
 			}
 		});
 		findViewById(R.id.ayuda).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +51,7 @@
 			public void onClick(View v) {
 				// 101 is the only code onActivityResult acts on; any other request code is ignored
 				// there.
-				startActivityForResult(new Intent(inicio1.this, Ayuda.class), 101);
+				abre(new Intent(inicio1.this, Ayuda.class), 101);
 			}
 		});
 	}
@@ -65,15 +65,39 @@
 		// Done in onResume rather than onCreate, so coming back from a game that saved or loaded
 		// updates the button.
 		findViewById(R.id.cargar).setEnabled(getSharedPreferences("Escoba", MODE_PRIVATE).getInt("ncartas", 0) != 0);
+		// The menu is in front again, so its buttons may open a screen once more.
+		abriendo = false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// This runs before onResume, so the menu is released here for the demo to start.
+		abriendo = false;
 		// data is null when Ayuda is left with back, so that case and a false extra both do
 		// nothing.
 		if (requestCode==101 && data!=null && data.getBooleanExtra("demo", false))
 			juega(false, true);
+	}
+
+	/**
+	 * Set when a button opens a screen and cleared once the menu is back in front, so a quick
+	 * second tap cannot open another screen on top of the first.
+	 */
+	private boolean abriendo;
+
+	/**
+	 * Starts intent, for a result when requestCode is not negative, unless a screen is already
+	 * being opened.
+	 */
+	private void abre(Intent intent, int requestCode) {
+		if (abriendo)
+			return;
+		abriendo = true;
+		if (requestCode < 0)
+			startActivity(intent);
+		else
+			startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -91,6 +115,6 @@
 		intent.putExtra("Height", metrics.heightPixels);
 		intent.putExtra("Width", metrics.widthPixels);
 		intent.putExtra("StatusBar", id > 0 ? getResources().getDimensionPixelSize(id) : 0);
-		startActivity(intent);
+		abre(intent, -1);
 	}
 }
